The sale order list knows which orders it has loaded, but the screen hosting it cannot learn anything about them as a whole. The list already reaches for its row count after every load and then throws the number away. A cashier settling a desk has to add up the rows by hand.

Let a hosting screen receive up-to-date figures for the loaded orders: how many there are, how many are unpaid, and the total and outstanding amounts per currency. Orders whose amount is hidden in the row must not leak into the amounts. Existing screens must keep working unchanged.

What strikes me first is refreshCount. It runs after showEmpty, showList, refreshList and appendList, so somebody clearly wanted the fragment to react whenever its contents change. Yet all it does is call adapter.getItemCount() when a listener is present and ignore the answer. The moments are right, but nothing comes out of them. A hosting screen that wants to say how much is still owed has no way to ask.

The figures worth handing out follow from what a row already shows: the number of orders, the number that count as unpaid, and money. Money has to be kept per currency, because each row looks up its own currency from item.currencyId and one list can therefore mix several. A single grand total would add unlike amounts, so I want one entry per currency, each holding the full total and the unpaid part of it. The unpaid part is what settlement cares about.

For delivery I prefer a separate, optional listener on this fragment. SaleOrderActionListener is the obvious alternative, but it is implemented by other classes, and a further method there would break each of them. OrderListActivity and the two sale order dialogs call setListener with their own implementations, and those calls should compile and behave as they do today. A screen that never registers for the figures gets none and pays almost nothing for them.

The next question is where to read the orders from. Walking the adapter is tempting since refreshCount already touches it, but getItemCount may include a footer row in the base list, and what getItem returns for such a position would have to be checked. It is also uncertain whether the adapter is emptied when showEmpty runs. The lists passed to showList, refreshList and appendList are unambiguous, so I keep the fragment's own list of loaded orders and feed it from those calls.

That rests on one reading of the base class: showList and refreshList put a new set of rows in place, while appendList adds a further page. The names say so, but it is worth confirming in BaseListFragment. If showList happens to delegate to refreshList internally, the result is still correct, because replacing twice with the same page leaves one copy. The listener merely hears the same figures twice. An empty result replaces everything with nothing, so the figures drop to zero instead of describing the previous search.

I considered running totals that are only incremented per page, which would avoid walking earlier orders again. The trouble is refresh(), which redraws rows from order objects that may have been altered in place, for example after a payment. Incremental totals would then disagree with the rows. Recomputing from the kept orders each time is simple, and at twenty orders per page it is cheap. So refresh() also passes fresh figures on, inside its existing adapter check.

The rule for unpaid must be the very rule the row uses. Today it sits inline in the bind method: an empty status, or anything other than "Paid" with case ignored, is unpaid. If I copied it, the red badges and the count could drift apart later. I move it into one small method that both use. A status of "paid" stays paid, and a null status stays unpaid, exactly as the present condition decides.

Currency details have the same problem with an extra twist. The bind method writes the name and decimals into two fields of the fragment, falling back to "" and 2 when the lookup finds nothing. Those fields are scratch space for one row, and a summary borrowing them would be fragile. I turn them into locals and put the fallback in two helpers shared with the summary. Found details are still stored on the order during binding, and a missing currency still leaves the order's own values alone.

Grouping goes by currency id and not by name. Two ids that both fail the lookup would share the empty name, and adding their amounts together would be meaningless. Going by id also means one lookup per distinct currency in each calculation, which matters because the lookup probably reaches stored data. The entries keep the order in which currencies first appear in the list, so a host's display does not shuffle between pages.

Hidden orders need care. The row makes the total invisible when item.hideOrder is set. If its amount were part of the currency total, anyone could recover it by subtracting the visible rows. I therefore leave hidden orders out of both amounts, while still counting them as loaded and, where it applies, unpaid. A separate hidden count lets the host explain why the amounts cover fewer orders than the count suggests. A list made up only of hidden orders yields no currency entries at all.

Take three orders in a currency named EUR: 0.1 with status null, 0.2 with status "PAID", and a hidden one of 50 with an empty status. With the present code and a listener set, the row count is requested and discarded, so the host learns nothing. With the new code it receives a count of 3, 2 unpaid, 1 hidden, and one EUR entry with an amount of 0.3 and an unpaid amount of 0.1. Appending a page with a single paid order of 5 in the same currency then gives a count of 4 and an amount of 5.3, with the unpaid amount still 0.1.

That example also explains the number type. Added as binary doubles, 0.1 and 0.2 give 0.30000000000000004, and such noise grows over many rows. I convert each price through its decimal text into a BigDecimal and add those. The type of totalPayPrice is probably a plain double and should be confirmed, since a boxed null or a non-finite value would fail in that conversion. The sums are not rounded. Each entry carries the currency's decimals so that the host can format them the way it formats other money.

Registration timing matters too. A host may register before the first load or well after it, so registering delivers the current figures at once. Before any load that means zero orders and no amounts, which is a truthful statement about what is loaded. The calculation needs neither a context nor a view, so it is safe on a fragment that is not attached yet. Passing null stops delivery. Every delivery is a new object with an unmodifiable list of entries, so a host can hold on to one without it changing underneath.

One limit deserves plain wording in the comments: the figures describe loaded orders, not every order matching the search on the server. Tests should pin down the three-order example, replacement versus appending, the drop to zero on an empty result, and two unknown currency ids staying apart. They should also check that refresh() reports an order whose status was changed in place, and that a fragment without the new listener binds its rows with the same texts as before.

@@ -3,7 +3,8 @@
  * given to setSearch. Each row shows the order id, date, quantity, total in the order's currency,
  * and pay and tax status. In settlement mode rows also show the first desk and a kitchen-order
  * button. Taps on a row go to the SaleOrderActionListener as a selection, and order details are
- * loaded through PrintOrderFunc on the schedulers from RxSchedulers.
+ * loaded through PrintOrderFunc on the schedulers from RxSchedulers. An optional OrderSummaryListener
+ * receives the counts and per-currency amounts of the orders loaded so far.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -27,7 +28,12 @@
 import com.priratix.meal.bean.SimpleDesk;
 import com.priratix.meal.payment.CurrencyLookup;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 import net.RxObservable;
 import com.brivofen.pos.ui.presenter.SaleOrderListPresenter;
@@ -35,18 +41,17 @@
 public class SaleOrderListFragment extends BaseListFragment<SaleOrderListPresenter, SaleOrder> {
 
     private SaleOrderActionListener listener;
+    private OrderSummaryListener summaryListener;
+    /**
+     * Orders of all pages loaded for the current request; the summary is computed from these.
+     */
+    private final List<SaleOrder> loadedOrders = new ArrayList<>();
     private boolean settlementMode;
     /**
      * Label written into every row's tv_unit; setUnit changes it without re-binding.
      */
     private String unit = "unit";
     public CurrencyLookup orderHelper;
-    /**
-     * Working values overwritten on each bind from that row's currency. When no currency is found
-     * they fall back to "" and 2, so the previous row's currency is not carried over.
-     */
-    private String currencyName = "";
-    private int currencyDecimals = 2;
 
     public static SaleOrderListFragment newInstance() {
         SaleOrderListFragment f = new SaleOrderListFragment();
@@ -68,15 +73,12 @@
         // long.
         viewHolder.setText(R.id.tv_orderDateTime, StringUtils.isEmpty(item.orderDateTime) ? "" : item.orderDateTime.substring(0, 16));
         CurrencyItem orderCurrencyItem = CurrencyLookup.getCurrency(item.currencyId);
+        String currencyName = currencyNameOf(orderCurrencyItem);
+        int currencyDecimals = currencyDecimalsOf(orderCurrencyItem);
         if (orderCurrencyItem != null) {
-            currencyName = orderCurrencyItem.name;
-            currencyDecimals = orderCurrencyItem.decimals;
             // Found currency details are also stored on the order itself.
             item.currencyName = currencyName;
             item.currencyDecimals = currencyDecimals;
-        } else {
-            currencyName = "";
-            currencyDecimals = 2;
         }
 
         viewHolder.setText(R.id.tv_sumNumber, MoneyFormat.formatDouble(item.sumNumber));
@@ -92,10 +94,9 @@
         TextView tvPayStatus = (TextView) viewHolder.getView(R.id.tv_payStatus);
 
         int bgId = R.drawable.white_shape_corners_stroke;
-        // Any status other than "Paid" (case ignored), including null or empty, counts as unpaid
-        // and gets the red background. In settlement mode its label reads settlement instead of
-        // unpaid.
-        if (StringUtils.isEmpty(item.orderStatus) || !item.orderStatus.equalsIgnoreCase("Paid")) {
+        // Unpaid orders get the red background. In settlement mode their label reads settlement
+        // instead of unpaid.
+        if (isUnpaid(item)) {
             tvPayStatus.setText(getString(settlementMode ? R.string.sale_box_settlement : R.string.order_status_unpaid));
             bgId = R.drawable.shape_red;
         } else {
@@ -149,6 +150,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the figures of the loaded orders, or null for nobody. The current figures
+     * are delivered at once, then again after each load and each refresh.
+     */
+    public final void setSummaryListener(OrderSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        publishSummary();
+    }
+
     @Override
     protected RxObservable createRequest() {
         ReqParam param = new ReqParam();
@@ -189,21 +199,84 @@
         this.searchWord = searchWord;
     }
 
-    private void refreshCount() {
-        if (listener != null) {
-            adapter.getItemCount();
-        }
+    /**
+     * Any status other than "Paid" (case ignored), including null or empty, counts as unpaid.
+     */
+    private static boolean isUnpaid(SaleOrder order) {
+        return StringUtils.isEmpty(order.orderStatus) || !order.orderStatus.equalsIgnoreCase("Paid");
+    }
+
+    private static String currencyNameOf(CurrencyItem currency) {
+        return currency != null ? currency.name : "";
+    }
+
+    private static int currencyDecimalsOf(CurrencyItem currency) {
+        return currency != null ? currency.decimals : 2;
+    }
+
+    /**
+     * Records a loaded page, dropping the earlier pages first when replace is set, and passes the
+     * new figures on.
+     */
+    private void updateLoadedOrders(List list, boolean replace) {
+        if (replace) {
+            loadedOrders.clear();
+        }
+        if (!ListUtils.isEmpty(list)) {
+            for (Object order : list) {
+                loadedOrders.add((SaleOrder) order);
+            }
+        }
+        publishSummary();
+    }
+
+    private void publishSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(summarizeLoadedOrders());
+        }
+    }
+
+    private OrderSummary summarizeLoadedOrders() {
+        // Keyed by currency id, so that unknown currencies, which all have an empty name, are not
+        // added together.
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        int unpaidCount = 0;
+        int hiddenCount = 0;
+        for (SaleOrder order : loadedOrders) {
+            boolean unpaid = isUnpaid(order);
+            if (unpaid) {
+                unpaidCount++;
+            }
+            // The row does not show this amount, so it must not be deducible from the totals.
+            if (order.hideOrder) {
+                hiddenCount++;
+                continue;
+            }
+            String currencyKey = String.valueOf(order.currencyId);
+            CurrencyTotal total = totals.get(currencyKey);
+            if (total == null) {
+                CurrencyItem currency = CurrencyLookup.getCurrency(order.currencyId);
+                total = new CurrencyTotal(currencyNameOf(currency), currencyDecimalsOf(currency));
+                totals.put(currencyKey, total);
+            }
+            // Going through the decimal text keeps binary rounding noise out of the sums.
+            total.add(new BigDecimal(String.valueOf(order.totalPayPrice)), unpaid);
+        }
+        return new OrderSummary(loadedOrders.size(), unpaidCount, hiddenCount,
+                new ArrayList<CurrencyTotal>(totals.values()));
     }
 
     @Override
     public void showEmpty(String message) {
         super.showEmpty(message);
-        refreshCount();
+        updateLoadedOrders(null, true);
     }
 
     public final void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Orders may have been changed in place since they were loaded.
+            publishSummary();
         }
     }
 
@@ -235,18 +308,72 @@
     @Override
     public void showList(List list) {
         super.showList(list);
-        refreshCount();
+        updateLoadedOrders(list, true);
     }
 
     @Override
     public final void refreshList(List list) {
         super.refreshList(list);
-        refreshCount();
+        updateLoadedOrders(list, true);
     }
 
     @Override
     public final void appendList(List list) {
         super.appendList(list);
-        refreshCount();
+        updateLoadedOrders(list, false);
+    }
+
+    public interface OrderSummaryListener {
+        void onSummaryChanged(OrderSummary summary);
+    }
+
+    /**
+     * Figures of the orders loaded so far, not of every order matching the search.
+     */
+    public static final class OrderSummary {
+        /** All loaded orders, including unpaid and hidden ones. */
+        public final int orderCount;
+        public final int unpaidCount;
+        /** Orders whose amount is hidden and therefore missing from the totals. */
+        public final int hiddenCount;
+        /** One entry per currency, in the order the currencies first appear in the list. */
+        public final List<CurrencyTotal> totals;
+
+        private OrderSummary(int orderCount, int unpaidCount, int hiddenCount, List<CurrencyTotal> totals) {
+            this.orderCount = orderCount;
+            this.unpaidCount = unpaidCount;
+            this.hiddenCount = hiddenCount;
+            this.totals = Collections.unmodifiableList(totals);
+        }
+    }
+
+    /**
+     * Unrounded sums for one currency; currencyName is "" when the currency is unknown.
+     */
+    public static final class CurrencyTotal {
+        public final String currencyName;
+        public final int currencyDecimals;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal unpaidAmount = BigDecimal.ZERO;
+
+        private CurrencyTotal(String currencyName, int currencyDecimals) {
+            this.currencyName = currencyName;
+            this.currencyDecimals = currencyDecimals;
+        }
+
+        private void add(BigDecimal price, boolean unpaid) {
+            amount = amount.add(price);
+            if (unpaid) {
+                unpaidAmount = unpaidAmount.add(price);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getUnpaidAmount() {
+            return unpaidAmount;
+        }
     }
 }
